Every step of the intro cutscene repeats the same start-up work when its status bit is switched on: prepare the text box, set the wait, put the scene clock back to zero and reset the clip. That block is written out six times, with only the wait differing, so any adjustment to how a step starts has to be made in six places, and one missed copy would leave a single step behaving oddly. Keep that shared work in one place, so each step states only its own scene, text and wait. The cutscene must play exactly as it does now.

In onStatusChange each intro step has its own branch, and each branch ends with the same four statements: textbox.init(), an assignment to textbox_wait_time, ingame_time = 0, and a setClip over the full grh.r_w by grh.r_h area. Only the second one varies, and only in which constant it reads, from WAIT_TIME_1 to WAIT_TIME_6. What really distinguishes a step is the pair of lines above that, the scene number given to CutScene.setScene and the GameText entry given to textbox.setText. As it stands, those two interesting lines are buried in boilerplate.

The cost is in maintenance and not in behaviour, since the six copies agree today. But they have to keep agreeing. If someone changes the clip rectangle or resets one more field at the start of a step, they must repeat it six times, and a forgotten copy would show up only when a player reaches that particular step. A step that failed to zero ingame_time, for instance, would probably start its scene partway through, which is easy to overlook while testing the first step alone.

I will put the four statements into a small private method, beginIntroStep, which takes the wait as its only argument, and have each branch call it after its setScene and setText lines. The parameter is a long, matching the way the wait times are handled as longs in this class. The branches then read as a short table: scene, text, wait. Because the method is private and takes over nothing but the repeated tail, the signature of onStatusChange stays as it is.

I considered letting the method take the scene and the text too, so that each branch became a single call. That would make me spell out the type of the GameText constants in a parameter, and these lines do not establish it, so it would have to be checked first. It also gains little, because scene and text are exactly the parts that differ. Another option is to move the common statements below the whole if/else chain. That does not work as simply as it looks: the chain also has a S_RELEASE branch, and a value matching no branch falls straight through, so the tail would need an extra condition to avoid restarting the text and the clock when no step begins. An explicit call in the six branches has no such trap.

Order matters here. In the present code init() always comes after setText, and I would guess that it lays out or rewinds the text just assigned, so calling it earlier could act on the previous step's text. The new method therefore has to be called after setText, and I will say so in its comment. Inside it the four statements keep their present sequence, so the full order within each step, from setScene to setClip, is the same as before.

Take status_on equal to S_INTRO_3. Today the branch selects scene 6, sets MAIN_INTRO_HELI_1, calls init(), stores WAIT_TIME_3 in textbox_wait_time, zeroes ingame_time and sets the clip to 0, 0, grh.r_w, grh.r_h. With the new method the branch selects scene 6, sets MAIN_INTRO_HELI_1 and calls beginIntroStep(WAIT_TIME_3), which does the remaining four things with the same values. For S_INTRO_6 the result is likewise scene 4, MAIN_INTRO_COUNTRY_2, a wait of WAIT_TIME_6 and a clock at 0. The comment about the closing step reusing scene 4 stays true and stays where it is.

The one real risk is pairing a step with the wrong wait constant, because that would compile without complaint. A test, if the module can be driven without a device, should switch on each of the six bits in turn and pin down the scene number, the text and the wait, along with ingame_time being 0 after a nonzero value. It should also check that S_RELEASE leaves the wait and the clock alone, since that branch does not call the new method.

Nothing outside the class needs to follow. CCCanvas creates the module with new MainMissionIntro() and stores it under grh.MODULE_MISSION_INTRO, and that keeps working because I add no constructor and change no public method's signature.

@@ -209,6 +209,18 @@
 		grh.r_device.unbind(grh.r_g);
 	}
 	
+	/**
+	 * Common start of every intro step. Call it after the step's text has been set, because the
+	 * text box is initialised here.
+	 */
+	private void beginIntroStep(long wait_time)
+	{
+		textbox.init();
+		textbox_wait_time = wait_time;
+		ingame_time = 0;
+		grh.r_g.setClip(0, 0, grh.r_w, grh.r_h);
+	}
+	
 	public void onStatusChange(long status_on,long status_off)
 	{
 		if (status_on == S_RELEASE)
@@ -221,56 +233,38 @@
 		{
 			CutScene.setScene(4);
 			textbox.setText(GameText.MAIN_INTRO_SILO_1);
-			textbox.init();
-			textbox_wait_time = WAIT_TIME_1;
-			ingame_time = 0;
-			grh.r_g.setClip(0, 0, grh.r_w, grh.r_h);
+			beginIntroStep(WAIT_TIME_1);
 		}
 		else if(status_on == S_INTRO_2)
 		{
 			CutScene.setScene(5);
 			textbox.setText(GameText.MAIN_INTRO_SILO_2);
-			textbox.init();
-			textbox_wait_time = WAIT_TIME_2;
-			ingame_time = 0;
-			grh.r_g.setClip(0, 0, grh.r_w, grh.r_h);
+			beginIntroStep(WAIT_TIME_2);
 		}
 		else if(status_on == S_INTRO_3)
 		{
 			CutScene.setScene(6);
 			textbox.setText(GameText.MAIN_INTRO_HELI_1);
-			textbox.init();
-			textbox_wait_time = WAIT_TIME_3;
-			ingame_time = 0;
-			grh.r_g.setClip(0, 0, grh.r_w, grh.r_h);
+			beginIntroStep(WAIT_TIME_3);
 		}
 		else if(status_on == S_INTRO_4)
 		{
 			CutScene.setScene(7);
 			textbox.setText(GameText.MAIN_INTRO_HELI_2);
-			textbox.init();
-			textbox_wait_time = WAIT_TIME_4;
-			ingame_time = 0;
-			grh.r_g.setClip(0, 0, grh.r_w, grh.r_h);
+			beginIntroStep(WAIT_TIME_4);
 		}
 		else if(status_on == S_INTRO_5)
 		{
 			CutScene.setScene(8);
 			textbox.setText(GameText.MAIN_INTRO_COUNTRY_1);
-			textbox.init();
-			textbox_wait_time = WAIT_TIME_5;
-			ingame_time = 0;
-			grh.r_g.setClip(0, 0, grh.r_w, grh.r_h);
+			beginIntroStep(WAIT_TIME_5);
 		}
 		else if(status_on == S_INTRO_6)
 		{
 			// The closing step reuses scene 4, the same scene as the first step.
 			CutScene.setScene(4);
 			textbox.setText(GameText.MAIN_INTRO_COUNTRY_2);
-			textbox.init();
-			textbox_wait_time = WAIT_TIME_6;
-			ingame_time = 0;
-			grh.r_g.setClip(0, 0, grh.r_w, grh.r_h);
+			beginIntroStep(WAIT_TIME_6);
 		}
 	}
 
